The filtered product list loses its filter too easily. Picking a category, submitting a search or choosing a tag replaces the previous filter for good. Pressing back then leaves the whole screen instead of going back to the list the user just saw.

When the activity is recreated, for example on rotation, the keyword, tag and category are gone and the list falls back to unfiltered.

The hardware back key should step back through the filters shown earlier and leave the screen only when none remain. Both the current filter and that history should survive recreation.

The activity keeps its whole filter state in three public fields: selectedKeyword, selectedTag and selectedCategory. The callbacks onCategorySelected, onQuerySubmitted and onTagSelected each set one field, clear the other two and call reloadPages. reloadPages drops the old page fragments and attaches the adapter again, so the pages are built from whatever those fields hold at that moment. Nothing remembers what the fields held before. The filter that was shown a moment ago is simply overwritten.

Two things go wrong for the user. First, there is no way back to an earlier filter. Say the user opens category "A" and then searches for "shoes". The keyword replaces the category, and pressing back falls through to the default Activity behaviour, which finishes the screen. Second, the three fields are plain instance fields with initial value null, and the class does not save them anywhere. When the system recreates the activity, a new instance starts with all three null. initViews then calls reloadPages, which builds an unfiltered list, even though the user was looking at "shoes" a second earlier.

I want one history mechanism that fixes both: a list of the filters shown before the current one, oldest first. Each entry is a three-element String array in the order keyword, tag, category. Nulls are allowed in it, because a filter normally has two of the three unset. I keep it as an ArrayList<String[]> field next to the three filter fields, public like its neighbours. I cap it at twenty entries and drop the oldest when the cap is exceeded, so a long session cannot grow the saved state without bound.

The three callbacks still decide what the new filter is, but they hand it to one private method, applyFilter. It pushes the current triple onto the history, assigns the new one and calls reloadPages. It pushes only when the new triple actually differs from the current one, which a small null-safe comparison decides.

I keep the existing asymmetry between the callbacks. onCategorySelected still returns early when the same non-null category is chosen again, so nothing is pushed and nothing is rebuilt. A repeated query or tag still rebuilds the pages, as the comment there says. It must not add a history entry, though, or the user would have to press back twice to leave a filter they only resubmitted. I extend that comment to say so.

The initial unfiltered state is itself a valid entry. The first selection pushes {null, null, null}, so backing out of the first filter lands on the plain list and not straight out of the screen.

Stepping back is another new public method, restorePreviousFilter. It returns false when the history is empty. Otherwise it pops the newest entry, writes it into the three fields, calls reloadPages and returns true. I override onBackPressed to call it and fall through to super.onBackPressed only when it returns false.

I make it public rather than private because a subclass or a header control may reasonably want the same step. It is also the natural thing for a test to call directly.

I deliberately leave closeScreen alone: it still just calls finish. The generated subclass or its layout probably binds the header back button to it, and I read that button as an explicit "leave this screen". Giving the header button the same stepping behaviour would be a separate decision.

The hardware key is the conventional place for "undo my last navigation", and it needs nothing from code outside this class. Routing closeScreen through the history would change what an existing entry point does for every caller that uses it today.

For recreation, onSaveInstanceState writes the three fields with putString and the history with putStringArray under indexed keys, along with the entry count. putString and putStringArray both accept nulls, so unset filter parts round-trip unchanged. The keys are prefixed so they cannot clash with anything the generated subclass may store. These keys are pure in-memory instance state with no server or persisted format involved, so defining them fresh is safe.

Timing is the delicate part of restoring. onRestoreInstanceState runs after onCreate returns. By then initViews has already run, reloadPages has already built the pages, and it would build them with null filters. So I restore the bundle in an onCreate override before calling super.onCreate. The generated NewProductListActivity_ calls this.initViews() from its view-changed callback. That callback probably fires from setContentView after super.onCreate in its own onCreate, as that kind of generated subclass usually does. I expect the fields to be in place before the first reloadPages, but that ordering still has to be checked against the subclass.

I do not persist titleName: the subclass's intent builder sets it, and it is probably re-injected on recreation anyway. The restore path skips any entry that is missing or not exactly three long, so a malformed bundle degrades to a shorter history and not to an exception.

Recreation has one more wrinkle. The fragment manager restores the old page fragments itself, but reloadPages already calls detachExistingFragments before attaching the adapter again. Those restored fragments are removed, and the adapter's r builds fresh ones from the restored fields. No change is needed there.

selectedPage does not need saving either: the adapter has a single title id, and reloadPages always ends with onPageSelected(0).

Two example sequences. Today, category "A", then query "shoes", then back: the activity finishes. With the history, category "A" pushes {null, null, null}. Query "shoes" pushes {null, null, "A"}. The first back restores category "A" and leaves one entry. The second back restores the unfiltered list. The third back finishes the screen.

A rotation while "shoes" is shown gives an unfiltered list today. With the change, the fields come back as keyword "shoes", tag null and category null, and the history still holds its two entries.

Edge cases for a test: submitting the same query twice rebuilds but leaves the history size unchanged. Choosing a null category while nothing is selected also adds no entry, because the triples compare equal. The twenty-first push evicts the oldest entry. A save and restore round trip keeps nulls inside entries. onBackPressed with an empty history calls through to the default behaviour.

The class comment gains a sentence about the back key and the saved state, since it is the place that describes how the filters interact. Two imports are needed: android.os.Bundle and java.util.ArrayList.

@@ -12,6 +12,7 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import androidx.viewpager.widget.ViewPager;
 
 import jp.co.dorbetro.fanapp.R;
@@ -38,7 +41,9 @@
 
 /**
  * Single-tab product list whose content is filtered by one of keyword, tag or category. Each
- * selection callback clears the other two and then rebuilds the pages.
+ * selection callback clears the other two and then rebuilds the pages. The filters shown before
+ * the current one are kept, so the back key steps back through them before leaving the screen;
+ * the current filter and that history survive recreation of the activity.
  */
 public abstract class TabbedActivity
         extends Activity
@@ -59,6 +64,24 @@
 
     public String selectedKeyword = null;
 
+    /**
+     * Filters shown before the current one, oldest first. Each entry holds keyword, tag and
+     * category in that order, any of which may be null.
+     */
+    public ArrayList<String[]> filterHistory = new ArrayList<String[]>();
+
+    private static final int MAX_FILTER_HISTORY = 20;
+
+    private static final String STATE_KEYWORD = "tabbed_selected_keyword";
+
+    private static final String STATE_TAG = "tabbed_selected_tag";
+
+    private static final String STATE_CATEGORY = "tabbed_selected_category";
+
+    private static final String STATE_HISTORY_SIZE = "tabbed_filter_history_size";
+
+    private static final String STATE_HISTORY_ENTRY = "tabbed_filter_history_";
+
     public String titleName = "";
 
     public ImageButton backButton;
@@ -92,27 +115,19 @@
         // Choosing the category already shown is ignored, so no rebuild happens; a null category
         // is never treated as a repeat.
         if (selectedCategory != null && selectedCategory.equals(category)) return;
-        selectedKeyword = null;
-        selectedTag = null;
-        selectedCategory = category;
-        reloadPages();
+        applyFilter(null, null, category);
     }
 
     @Override
     public void onQuerySubmitted(String query) {
-        // Unlike category selection, a repeated query or tag still rebuilds the pages.
-        selectedKeyword = query;
-        selectedTag = null;
-        selectedCategory = null;
-        reloadPages();
+        // Unlike category selection, a repeated query or tag still rebuilds the pages, but it adds
+        // no history entry because the filter itself does not change.
+        applyFilter(query, null, null);
     }
 
     @Override
     public void onTagSelected(String tag) {
-        selectedKeyword = null;
-        selectedTag = tag;
-        selectedCategory = null;
-        reloadPages();
+        applyFilter(null, tag, null);
     }
 
     @Override
@@ -166,6 +181,93 @@
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key first returns to the previous filter; only with no history left does it
+        // leave the screen.
+        if (!restorePreviousFilter()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the filter that was current before the last change and rebuilds the pages.
+     *
+     * @return false if there is no earlier filter, in which case nothing changes
+     */
+    public boolean restorePreviousFilter() {
+        if (filterHistory.isEmpty()) {
+            return false;
+        }
+        String[] previous = filterHistory.remove(filterHistory.size() - 1);
+        selectedKeyword = previous[0];
+        selectedTag = previous[1];
+        selectedCategory = previous[2];
+        reloadPages();
+        return true;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so that the first reloadPages, run from initViews once the
+        // views exist, already builds the pages for the filter that was shown.
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, selectedKeyword);
+        outState.putString(STATE_TAG, selectedTag);
+        outState.putString(STATE_CATEGORY, selectedCategory);
+        outState.putInt(STATE_HISTORY_SIZE, filterHistory.size());
+        for (int i = 0; i < filterHistory.size(); i++) {
+            outState.putStringArray(STATE_HISTORY_ENTRY + i, filterHistory.get(i));
+        }
+    }
+
+    private void restoreFilterState(Bundle state) {
+        selectedKeyword = state.getString(STATE_KEYWORD);
+        selectedTag = state.getString(STATE_TAG);
+        selectedCategory = state.getString(STATE_CATEGORY);
+        filterHistory.clear();
+        int size = state.getInt(STATE_HISTORY_SIZE, 0);
+        for (int i = 0; i < size; i++) {
+            String[] entry = state.getStringArray(STATE_HISTORY_ENTRY + i);
+            if (entry != null && entry.length == 3) {
+                filterHistory.add(entry);
+            }
+        }
+    }
+
+    private void applyFilter(String keyword, String tag, String category) {
+        // The current filter is remembered only when it really changes, so resubmitting the same
+        // filter does not make the back key repeat it.
+        if (!isCurrentFilter(keyword, tag, category)) {
+            filterHistory.add(new String[] {selectedKeyword, selectedTag, selectedCategory});
+            if (filterHistory.size() > MAX_FILTER_HISTORY) {
+                filterHistory.remove(0);
+            }
+        }
+        selectedKeyword = keyword;
+        selectedTag = tag;
+        selectedCategory = category;
+        reloadPages();
+    }
+
+    private boolean isCurrentFilter(String keyword, String tag, String category) {
+        return sameValue(selectedKeyword, keyword)
+                && sameValue(selectedTag, tag)
+                && sameValue(selectedCategory, category);
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 
     public void initViews() {
         titleText.setText(titleName);
